The object pool ignores the load depth (`carga`) passed to `put`. If a reference is first registered with a shallow load and the same class and key is requested again with a deeper load, the second request is dropped. The object is loaded only to the first depth, and its deeper references never come. Once a pending batch has left the queue, nothing can bring it back. The pool should remember the deepest load asked for each registered reference, expose that depth to the loader, and put an already consulted reference back in the queue when a deeper load is asked for it.

Today `put(persistivel, carga, origem)` hands the instance to `putPersistido`, and if that accepts it, records it in `pendentes` under its class and key. Neither `carga` nor `origem` is stored anywhere. When `putPersistido` finds an instance with the same key already in `instancias`, `put` returns false and does nothing else. The doc comment tells the caller to use `get` in that case, and that is all the caller gets.

This is a problem because the pool is the only place that knows a reference was already seen. Suppose an object is reached first through a path that only needs it shallow, say carga 1. Later the same object is reached through a path that needs its own references followed deeper, say carga 3. The second `put` is simply refused. If the first registration is still pending, the loader has no way to learn that a deeper load is now required. If it has already been handed out by `consultar`, its class map is gone from `pendentes` because `consultar` calls `it.remove()`, and nothing will ever queue it again. The result depends on the order in which references happen to be discovered, which is the kind of bug that is hard to see from outside.

A concrete case shows the gap. Under the present lines, `put(a, 1, 0)` for key 5 returns true and `pendentes` holds {5: a}. `consultar()` returns that map and drops it from the queue. Then `put(a2, 3, 0)` with the same class and key 5 returns false, and the next `consultar()` returns null. Under the new lines the first two steps behave the same. The third still returns false, but the pool now records carga 3 for key 5 and queues the pool's own instance `a` again. The next `consultar()` returns {5: a}, and the carga lookup for either `a` or `a2` answers 3.

I keep the highest carga per class and key in a third map, `cargas`, built the same way as `instancias` and `pendentes` through `getMapa`. Unlike `pendentes`, it is never drained by `consultar`. That is deliberate: the loader takes a batch out of the queue first and only then decides how deep to go for each entry, so the depth must outlive the queue. The values are `Integer` objects created with `new Integer`, which matches the raw-collection style of the rest of the class.

The loader needs to read that depth, so I add a public `getCarga(Persistivel)`. It mirrors `get`: null in, and a key that was never registered through `put`, both give -1. That covers instances registered only through `putPersistido` too, since those come from a completed query and were never given a load depth by this pool. I prefer -1 over 0 so the loader can tell "never asked" apart from a real depth of zero.

The raising logic sits in a private helper called only from the refused branch of `put`. It does nothing when no carga is stored for the key, because the existing instance was loaded directly and re-queueing it would trigger a second load no one asked for. It also does nothing when the stored carga is greater than or equal to the new one, so repeated registrations at the same or a lower depth change nothing. Only a strictly higher carga updates the map and puts the entry back in `pendentes`.

When re-queueing, I put the instance that is already in the pool, taken from `get`, not the argument. The pool's contract is one instance per class and key. The object the loader fills must be the one every other holder already references, so the duplicate the caller passed in must not get into `pendentes`.

If the entry is still pending when its carga is raised, writing it into `pendentes` again just overwrites the same key with the same instance. `consultar` still hands it out once, and the loader then reads the raised depth. If its class map was already removed by `consultar`, `getMapa` creates a fresh map for that class. The map already returned to the loader is never touched, so a loader still iterating it while calling `put` cannot hit a concurrent modification from this path.

I considered re-queueing on every repeated `put` regardless of depth. That would turn every cyclic reference into an endless loop of loads, since two objects pointing at each other would keep queueing each other. Comparing depths stops this, because carga can only grow and is bounded by whatever the callers pass. I also considered making the refused `put` return true when it raises the depth. That would break the documented meaning of the return value, which callers rely on to decide whether to switch to `get`. So the return stays false and the doc comment now explains the side effect.

`origem` and the filhos side are left alone. Nothing in this class gives `origem` a meaning I could act on. The child lists already carry their own carga into `PersistivelLista`, so they do not share this problem.

The doc comments change where they would otherwise be wrong or incomplete. The class comment now mentions that the pool keeps the load depth. `putPersistido` notes that its instances have no carga. `put` describes raising the depth and re-queueing. `consultar` says a reference can come back after leaving the queue. The loading side of the session should probably be updated to call `getCarga` on each entry it takes from `consultar`; that still has to be checked there.

A test should pin down the three-step example above. It should also check that a repeated `put` at equal or lower carga leaves `consultar` returning null once the queue is drained. It should check that a `putPersistido` instance is never re-queued and reports -1. And it should check that the map returned by `consultar` after re-queueing contains the pool's original instance rather than the duplicate.

@@ -10,7 +10,9 @@
 
 /**
  * Pool de objetos de uma consulta: guarda uma única instância por classe e chave,
- * e as referências e listas de filhos que ainda devem ser carregadas.
+ * e as referências e listas de filhos que ainda devem ser carregadas. Para cada
+ * referência registrada guarda também a maior carga pedida, de modo que um pedido
+ * posterior mais profundo volte a colocar a referência na fila.
  */
 public class Pool {
 
@@ -25,6 +27,12 @@
 	 * Por classe, as referências pendentes de carga por chave.
 	 */
 	private Map pendentes = new HashMap();
+
+	/**
+	 * Por classe, a maior carga pedida para cada referência registrada por put, por chave.
+	 * Não é esvaziado por consultar.
+	 */
+	private Map cargas = new HashMap();
 
 	private List filhos = new ArrayList();
 
@@ -48,7 +56,19 @@
 	}
 
 	/**
-	 * Registra uma instância carregada.
+	 * @return a maior carga pedida para a referência da mesma classe e chave,
+	 * ou -1 quando ela não foi registrada por put.
+	 */
+	public int getCarga(Persistivel persistivel) {
+		if (persistivel == null) {
+			return -1;
+		}
+		Integer carga = (Integer) getMapa(cargas, persistivel).get(persistivel.getKey());
+		return carga == null ? -1 : carga.intValue();
+	}
+
+	/**
+	 * Registra uma instância carregada. Instâncias registradas só por aqui não têm carga.
 	 * @return false quando já havia uma instância com a mesma chave.
 	 */
 	public boolean putPersistido(Persistivel persistivel) {
@@ -61,19 +81,39 @@
 	}
 
 	/**
-	 * Registra uma referência (com a chave preenchida) para ser carregada.
+	 * Registra uma referência (com a chave preenchida) para ser carregada com a carga informada.
+	 * Quando a mesma referência já foi registrada por put com carga menor, a carga é elevada
+	 * e a instância do pool volta a ficar pendente, mesmo que já tenha saído da fila.
 	 * @return false quando já havia uma instância com a mesma chave; use get.
 	 */
 	public boolean put(Persistivel persistivel, int carga, int origem) {
 		if (!putPersistido(persistivel)) {
+			elevarCarga(persistivel, carga);
 			return false;
 		}
+		getMapa(cargas, persistivel).put(persistivel.getKey(), new Integer(carga));
 		getMapa(pendentes, persistivel).put(persistivel.getKey(), persistivel);
 		return true;
 	}
 
 	/**
+	 * Eleva a carga de uma referência já registrada por put e a coloca de novo na fila.
+	 * Nada faz quando a referência não foi registrada por put ou a carga não é maior.
+	 */
+	private void elevarCarga(Persistivel persistivel, int carga) {
+		HashMap classe = getMapa(cargas, persistivel);
+		Integer atual = (Integer) classe.get(persistivel.getKey());
+		if (atual == null || atual.intValue() >= carga) {
+			return;
+		}
+		classe.put(persistivel.getKey(), new Integer(carga));
+		Object instancia = get(persistivel);
+		getMapa(pendentes, persistivel).put(persistivel.getKey(), instancia);
+	}
+
+	/**
 	 * Entrega as referências pendentes de uma classe (chave - instância) e as retira da fila.
+	 * Uma referência entregue volta à fila se put elevar sua carga; use getCarga para cada uma.
 	 * @return null quando não há referências pendentes.
 	 */
 	public HashMap consultar() {
